When the outgoing image fades away as the new one fades in, both move in a straight line against time. Halfway through, two opaque images are each at half opacity, so a quarter of the background shows through and the fade seems to dip. Callers should be able to pace the incoming and outgoing sides separately, each with its own curve. Existing callers must keep today's linear fade without changing anything. A fade whose duration is zero or negative has no usable progress today; it should simply complete on its first draw.

The draw method turns elapsed time into percent, passes it through kotlin.ranges.e_2.H with bounds 0 and 1, and multiplies by the current alpha to get progressAlpha. The outgoing side is derived from that same number: with reverse set, startAlpha is getAlpha() minus progressAlpha, and otherwise it is the full alpha. So one straight line drives everything, and with reverse set the two alphas always add up to the overall alpha.

That sum looks harmless, but layers do not combine by addition. At 150 ms of a 300 ms fade with alpha 1, both painters draw at 0.5. Where both are opaque, the first lets half the background through and the second lets through half of that, so a quarter of the background remains and coverage is 0.75. At 75 ms the alphas are 0.75 and 0.25, and coverage is 0.8125. The dip is deepest in the middle, and no existing constructor argument can lift it except turning reverse off, which holds the outgoing painter at full alpha until it is dropped.

The need, then, is to decouple the two sides. A single easing curve applied to percent would not help: the alphas would still sum to the overall alpha, and wherever the curve crosses one half the coverage would still be 0.75. The curve would only change when that moment comes. I want one curve for the painter coming in and another for the painter going out, so that the first can hurry while the second lingers.

For the curve itself I choose a small immutable class holding a cubic from (0, 0) to (1, 1) with two control points, the form most people know from animation tools. An open callback interface would be more general, but then the painter would have to defend itself against a callback that misses its end values or returns something that is not a number. With control points I can settle all of that at construction.

I require all four coordinates to lie between 0 and 1. For x this keeps time from running backwards, so each fraction has a well-defined answer. For y it keeps the value in the range an alpha can use, and it also means the curve never turns back, so a painter never brightens and then dims during its fade. Curves that overshoot are popular for movement, but they mean nothing for opacity, so rejecting them costs little. I write the check as a negated range test so that NaN fails it as well, and it raises IllegalArgumentException with the offending value.

Evaluating the curve means finding the parameter where x equals the elapsed fraction, then reading y there. Since x only increases, bisection is enough and has no awkward cases with flat slopes, which a derivative-based solver would have to handle. Sixteen steps bring the parameter to within about 1/65536, ample for opacity, and the work is about ten multiplications per step, with the solver run at most twice per draw. I pass the result through the same H call with bounds 0 and 1, so float rounding should not push an alpha just past 1.

Now the halfway case under the new code. Take an incoming curve with control points (1/3, 1) and (2/3, 1), and an outgoing one with (1/3, 0) and (2/3, 0). With those x values the parameter equals the fraction, so at 0.5 the incoming value is 0.375 + 0.375 + 0.125, which is 0.875. The outgoing value is 0.125, which leaves the previous painter at 0.875. The background then shows through at 0.125 times 0.125, and coverage is about 0.984 instead of 0.75.

Existing callers must see no difference, so the six-argument constructor stays and delegates to a new one with the linear curve on both sides. I do not want linear to go through the solver, because sixteen halvings would give a value very near the input but not exactly it. Control points on the diagonal describe the identity, so that case returns the fraction untouched. I also keep the outgoing formula as alpha minus value times alpha, the same arithmetic as today. For a 300 ms fade at 150 ms, the default still gives 0.5 for the incoming side and 0.5 or 1 for the outgoing side, depending on reverse.

What the outgoing curve means when reverse is false needs a decision. Today that setting holds the previous painter at full alpha throughout, and I keep that: the exit curve has no effect there, and the comments say so. Letting the presence of a curve switch on fading out would give two arguments a say in one behaviour, and a caller could not tell which one wins.

The duration matters more once a curve depends on the fraction. With durationMillis at 0 and an elapsed reading of 0, the present division is 0 by 0 in float, which is NaN. The comparison percent >= 1.0f is then false, so the draw counts as unfinished and the incoming alpha is probably NaN too. If the reading is 3 instead, the quotient is infinite and the fade ends. The outcome hangs on clock granularity, which is no way to treat somebody who asks for no fade at all.

A negative duration is worse. An elapsed 150 over -300 is -0.5, and it only moves further from 1 as time passes, so the fade never completes. I treat any duration that is not positive as already complete, which gives a fraction of exactly 1 on the first draw. The incoming painter is then at full alpha, the outgoing one at 0 with reverse set, and the existing completion branch drops the previous painter straight away.

I move the fraction and the two alphas into small private methods so that the draw method reads as its own sequence: measure, decide completion, draw both. The fraction arrives there already bounded, and testing it against 1 gives the same answer as testing the raw percentage for every positive duration. Both alphas are still computed before the first painter draws. The rest of the finish, clearing previousPainter or advancing the frame index, stays as it is.

Some comments have to follow. The header speaks of matching alphas, which is no longer true once the two sides can differ, and the note on animationDone should cover durations that are not positive. The worked example about 150 ms moves next to the alpha calculation and now says that it assumes the linear curve.

Tests should pin the default first: halfway through a linear fade, the alphas handed to the two painters are 0.5 and 0.5 with reverse, and 1 and 0.5 without. Then the paired curves above should give 0.875 on both sides within a small tolerance, and any curve should return exactly 0 and 1 at the ends. A zero and a negative duration should each finish in one draw, and coordinates of -0.1, 1.1 and NaN should be refused. An exit curve given with reverse off should leave the previous painter at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Blends from one painter to another over durationMillis. Each call to n measures the time since
- * the first draw, turns it into a completed fraction, and draws the previous painter and then the
- * current one at matching alphas, each scaled with the content scale and centered. The alpha and
- * color filter come from a and e and are kept in the state fields created in the constructor,
- * along with a frame counter. Once the fade completes, the previous painter is dropped and later
- * draws show only the current one.
+ * the first draw, turns it into a completed fraction, and shapes that fraction with one curve for
+ * each side of the fade. It then draws the previous painter and the current one at the resulting
+ * alphas, each scaled with the content scale and centered. The alpha and color filter come from a
+ * and e and are kept in the state fields created in the constructor, along with a frame counter.
+ * Once the fade completes, the previous painter is dropped and later draws show only the current
+ * one.
  */
 package app.coil.compose;
 
@@ -32,6 +33,15 @@
     private final boolean reverse;
     private final boolean useSingleSize;
     /**
+     * Pace at which the current painter fades in.
+     */
+    private final FadeCurve enterCurve;
+    /**
+     * Pace at which the previous painter fades out. Only used when reverse is set, because the
+     * previous painter otherwise keeps its full alpha until it is dropped.
+     */
+    private final FadeCurve exitCurve;
+    /**
      * Null until the first draw records the start mark, so elapsed time counts from the first
      * draw, not from construction.
      */
@@ -43,17 +53,31 @@
     private final v1_2 alphaState;
     private final B1_2 colorFilterState;
     /**
-     * Set once the elapsed time reaches durationMillis; from then on n takes its short path.
+     * Set once the elapsed time reaches durationMillis, or on the first draw if durationMillis is
+     * not positive; from then on n takes its short path.
      */
     private boolean animationDone;
 
+    /**
+     * Fades both sides linearly.
+     */
     public CrossfadePainter(androidx.compose.ui.graphics.painter.e_2 previousPainter, androidx.compose.ui.graphics.painter.e_2 currentPainter, ContentScale contentScale, int durationMillis, boolean reverse, boolean useSingleSize) {
+        this(previousPainter, currentPainter, contentScale, durationMillis, reverse, useSingleSize, FadeCurve.LINEAR, FadeCurve.LINEAR);
+    }
+
+    /**
+     * Fades the current painter in along enterCurve and, when reverse is set, the previous painter
+     * out along exitCurve. Without reverse, exitCurve has no effect.
+     */
+    public CrossfadePainter(androidx.compose.ui.graphics.painter.e_2 previousPainter, androidx.compose.ui.graphics.painter.e_2 currentPainter, ContentScale contentScale, int durationMillis, boolean reverse, boolean useSingleSize, FadeCurve enterCurve, FadeCurve exitCurve) {
         this.previousPainter = previousPainter;
         this.currentPainter = currentPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
         this.useSingleSize = useSingleSize;
+        this.enterCurve = enterCurve;
+        this.exitCurve = exitCurve;
         // The frame index starts at 0 and alpha at 1.
         this.frameIndexState = J2_2.b(0);
         this.alphaState = M1_2.b(1.0f);
@@ -181,6 +205,31 @@
         return computeIntrinsicSize();
     }
 
+    // Share of the duration that has passed since the start mark, from 0 to 1.
+    private final float completedFraction(long start) {
+        // Without a positive duration there is nothing to measure against, so the fade counts as
+        // complete.
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        float percent = (float) kotlin.time.f_2.Q(w_2.a_2.n(start)) / this.durationMillis;
+        return kotlin.ranges.e_2.H(percent, 0.0f, 1.0f);
+    }
+
+    // For example, 150 ms into a 300 ms fade the fraction is 0.5. With alpha 1 and linear curves
+    // the current painter draws at 0.5, and the previous one at 0.5 when reverse is set or at 1
+    // otherwise.
+    private final float enterAlpha(float fraction) {
+        return this.enterCurve.transform(fraction) * getAlpha();
+    }
+
+    private final float exitAlpha(float fraction) {
+        if (!this.reverse) {
+            return getAlpha();
+        }
+        return getAlpha() - this.exitCurve.transform(fraction) * getAlpha();
+    }
+
     // Draws both painters with alphas for the elapsed share of the duration.
     @Override
     protected void n(g_2 drawScope) {
@@ -196,16 +245,14 @@
             start = w_2.a.b();
             this.startTime = w_2.a_2.j(start);
         }
-        // For example, 150 ms into a 300 ms fade gives 0.5. With alpha 1 the current painter draws
-        // at 0.5, and the previous one at 0.5 when reverse is set or at 1 otherwise.
-        float percent = (float) kotlin.time.f_2.Q(w_2.a_2.n(start)) / this.durationMillis;
-        float progressAlpha = kotlin.ranges.e_2.H(percent, 0.0f, 1.0f) * getAlpha();
-        float startAlpha = this.reverse ? getAlpha() - progressAlpha : getAlpha();
+        float fraction = completedFraction(start);
+        float previousAlpha = exitAlpha(fraction);
+        float currentAlpha = enterAlpha(fraction);
         // Completion is decided before drawing, so the frame that reaches 100 percent still draws
         // both painters, with the current one at full alpha.
-        this.animationDone = percent >= 1.0f;
-        drawPainter(drawScope, this.previousPainter, startAlpha);
-        drawPainter(drawScope, this.currentPainter, progressAlpha);
+        this.animationDone = fraction >= 1.0f;
+        drawPainter(drawScope, this.previousPainter, previousAlpha);
+        drawPainter(drawScope, this.currentPainter, currentAlpha);
         if (this.animationDone) {
             // Clearing this reference makes later draws skip the previous painter, and
             // computeIntrinsicSize then counts it as the zero size.
@@ -214,4 +261,67 @@
             setFrameIndex(getFrameIndex() + 1);
         }
     }
+
+    /**
+     * Pace of one side of the fade: a cubic curve from (0, 0) to (1, 1), shaped by two control
+     * points. x is the completed fraction of the duration and y the completed fraction of the
+     * painter's alpha change.
+     */
+    public static final class FadeCurve {
+        /**
+         * Both control points lie on the diagonal, so the alpha keeps step with the elapsed time.
+         */
+        public static final FadeCurve LINEAR = new FadeCurve(0.0f, 0.0f, 1.0f, 1.0f);
+        private static final int SOLVE_STEPS = 16;
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        /**
+         * Every coordinate must be between 0 and 1. That gives each fraction a single result and
+         * keeps the result within the range of an alpha.
+         */
+        public FadeCurve(float x1, float y1, float x2, float y2) {
+            this.x1 = checkCoordinate(x1);
+            this.y1 = checkCoordinate(y1);
+            this.x2 = checkCoordinate(x2);
+            this.y2 = checkCoordinate(y2);
+        }
+
+        // Written as a negated range test so that NaN is rejected too.
+        private static float checkCoordinate(float value) {
+            if (!(value >= 0.0f && value <= 1.0f)) {
+                throw new IllegalArgumentException("Fade curve coordinate must be between 0 and 1: " + value);
+            }
+            return value;
+        }
+
+        // One coordinate of the curve at parameter t, with end values 0 and 1.
+        private static float coordinateAt(float first, float second, float t) {
+            float rest = 1.0f - t;
+            return 3.0f * rest * rest * t * first + 3.0f * rest * t * t * second + t * t * t;
+        }
+
+        // Expects a fraction from 0 to 1. The ends and the linear curve are returned exactly.
+        float transform(float fraction) {
+            if (fraction <= 0.0f || fraction >= 1.0f || (this.x1 == this.y1 && this.x2 == this.y2)) {
+                return fraction;
+            }
+            // x only grows with t, so halving the interval closes in on the t that belongs to the
+            // fraction.
+            float low = 0.0f;
+            float high = 1.0f;
+            float t = fraction;
+            for (int i = 0; i < SOLVE_STEPS; i++) {
+                if (coordinateAt(this.x1, this.x2, t) < fraction) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+                t = (low + high) / 2.0f;
+            }
+            return kotlin.ranges.e_2.H(coordinateAt(this.y1, this.y2, t), 0.0f, 1.0f);
+        }
+    }
 }
